The schedule-plan change dialog is only exercised when a centre and a date are both given at once, and when neither is given. Its own refusal message says only that the two may not both be empty, so changing the date alone or the centre alone are legitimate uses, and nothing pins down what they do. I want the tests to cover both one-sided changes. A plan should keep whatever was not asked to change, and its sequence should follow the plans already on the target centre and day. A regression in either path should then fail a test.

The change dialog test today builds two order entries on one manufacturing order, links two plans at C2 to them, and moves both to C1 on day(1). It checks the new centre, the total T, the new date, sequences 5 and 6 after the existing plan's 4, the order pool rows, the order entries and the count of change logs. The mistakes test covers the other extreme: with neither `changecentre` nor `changedate` set, the dialog reports "变更工作中心和排产日期不能同时为空。" as an error and returns null.

That message is the gap. "Cannot both be empty" means a date without a centre, or a centre without a date, is accepted. Those two paths are where the dialog has to decide what to keep, and they are probably the likeliest to go wrong. The existing failure case does set only `changecentre`. It ends in an error about entry 42 before any move happens, though, so it says nothing about what a successful centre-only move stores.

I do not want to widen the existing test with extra branches, because each test here reads as one story. I will write two new tests, one per one-sided change, next to `changeMovesPlansAndTheirOrders`. Both need the same setup: an order entry, a plan linked to it through `downstreamentryid`, and a save. The present test does that inline twice, with a `set` and a `save` per plan. Repeating that a third and fourth time is the awkwardness to remove. A small `linked(plan, entry)` helper next to `order` and `change` sets the link, saves and returns the plan, and the present test can use it too with no change in meaning.

The change-log count is the other repeated piece. The present test spells out the whole `QueryServiceHelper.query` on `mps_operatelog` with the `operatenum = change` filter, and each new test needs the same count. A `changeLogs()` helper keeps that filter in one place. The present assertion of 2 stays exactly as strict.

For the date-only test, the plan MPS-1 sits at C2 on `f.day` with sequence 1. I add a submitted plan MPS-2 at C2 on day(1) with sequence 3, and a distractor MPS-3 at C1 on day(1) with sequence 7. Only `changedate` is set, to day(1). The expected result is that the plan stays on C2, moves to day(1), and takes sequence 4, one past the 3 already at C2 that day. It must not take 8, which would mean the C1 plan had been counted. The present test can't tell "max of the target centre and day" apart from "max of the day" or "max overall", because its only other plan sits exactly on the target. The distractor sharpens that.

The date-only test also checks that the order pool row for MPS-1 keeps C2 and takes day(1), that the order entry's `planbegintime` becomes day(1), and that exactly one change log is written. I deliberately do not assert the order entry's `workcenter` or the plan's `totalworkcenter` here. The present test's comment says the totals "become T", which suggests they are set as part of a centre move. Whether a date-only change rewrites them is not something these lines establish, and I won't pin down behaviour I can only guess.

For the centre-only test, the plan MPS-1 sits at C2 on `f.day` with sequence 1, linked to an entry. A submitted MPS-2 at C1 on `f.day` holds sequence 2. Only `changecentre` is set, to C1. The plan should end on C1 with total T and still on `f.day`, with sequence 3. Its pool row should say C1 and `f.day`, and its order entry should take the total T, as in the two-sided move. There should be one change log. I leave `planbegintime` unasserted: the entry's start was never set in the setup, and the date was not asked to change.

As an example under the present tests: a date-only change of MPS-1 to day(1) is never exercised, so a dialog that ignored a missing centre and wrote null into `workcentre` would pass everything. Under the new tests the same call has to leave `workcentre` equal to `id(f.centre2)`, `sheduledate` equal to day(1) and `sequence` equal to 4. The null-centre bug then fails on the first assertion.

A second example: suppose the sequence were computed as the max over all plans on the target day regardless of centre. Today that gives 5 and 6 in the two-sided test, which pass, because the only other plan is at C1. In the date-only test it would give 8 instead of 4, and the failure names the cause directly.

A few edge cases matter. `order(entry)` saves before `linked` reads `entry.getPkValue()`, the same order the present test relies on. `change` always passes C2 as the dialog's current centre, which matches both new plans. Each test creates its own plans with distinct bill numbers, so the pool lookups by `sourcebillno` find one row each. The `Fixture` is per test instance, so the new plans don't meet the other tests' data.

The class comment at the top says the tests cover changing the plans' centre and date. After this it should say centre, date or both, so the description stays true. No new imports are needed: everything used is already imported and called the same way elsewhere in the file.

Nothing else changes. The existing assertions keep their values, the helpers only gather lines that already existed, and the refusal test is untouched. These helpers only make the one-sided cases easy to write; they don't replace any existing check.

@@ -1,7 +1,7 @@
 /*
  * Tests the schedule dialogs through FormView: starting a calculation, assigning a resource,
  * running order and time calculation, marking a status with a return reason, and changing plans'
- * centre and date. It also covers the mistakes each dialog refuses. Parameters go in and results
+ * centre, date or both. It also covers the mistakes each dialog refuses. Parameters go in and results
  * come back as base64-serialized collections or a JSON id list, and each test checks what the
  * dialog returns or what it stored.
  */
@@ -146,18 +146,26 @@
                 "manuentryid", serializeToBase64(new HashSet<>(orderEntries)));
     }
 
+    private static DynamicObject linked(DynamicObject plan, DynamicObject entry) {
+        // Links the plan to one order entry through downstreamentryid and saves it.
+        plan.set("downstreamentryid", entry.getPkValue());
+        ORM.create().save(plan);
+        return plan;
+    }
+
+    private static int changeLogs() {
+        // Counts the change logs the dialog has written so far.
+        return QueryServiceHelper.query("mps_operatelog", "id", new QFilter[] { new QFilter("operatenum", "=", "change") }).size();
+    }
+
     @Test
     void changeMovesPlansAndTheirOrders() {
         DynamicObject entry1 = new DynamicObject("pom_mftorder.treeentryentity");
         DynamicObject entry2 = new DynamicObject("pom_mftorder.treeentryentity");
         order(entry1, entry2);
-        DynamicObject plan1 = f.plan("MPS-1", "A", f.centre2, f.day, 1);
-        DynamicObject plan2 = f.plan("MPS-2", "A", f.centre2, f.day, 2);
-        // Links each plan to one order entry through downstreamentryid.
-        plan1.set("downstreamentryid", entry1.getPkValue());
-        plan2.set("downstreamentryid", entry2.getPkValue());
-        ORM.create().save(plan1);
-        ORM.create().save(plan2);
+        // Each plan is linked to one order entry.
+        DynamicObject plan1 = linked(f.plan("MPS-1", "A", f.centre2, f.day, 1), entry1);
+        DynamicObject plan2 = linked(f.plan("MPS-2", "A", f.centre2, f.day, 2), entry2);
         // A submitted plan at C1 tomorrow holds sequence 4, the max the moved plans must follow.
         f.plan("MPS-3", "B", f.centre, day(1), 4);
         FormView view = change(List.of(plan1, plan2), Set.of(id(entry1), id(entry2)));
@@ -188,7 +196,60 @@
             assertEquals(day(1), entry.getDate("treeentryentity.planbegintime"));
         }
         // One change log per moved plan.
-        assertEquals(2, QueryServiceHelper.query("mps_operatelog", "id", new QFilter[] { new QFilter("operatenum", "=", "change") }).size());
+        assertEquals(2, changeLogs());
+    }
+
+    @Test
+    void changeOfTheDateAloneKeepsTheCentre() {
+        DynamicObject entry = new DynamicObject("pom_mftorder.treeentryentity");
+        order(entry);
+        DynamicObject plan = linked(f.plan("MPS-1", "A", f.centre2, f.day, 1), entry);
+        // C2 tomorrow already holds sequence 3; the 7 at C1 tomorrow must not count.
+        f.plan("MPS-2", "B", f.centre2, day(1), 3);
+        f.plan("MPS-3", "B", f.centre, day(1), 7);
+        FormView view = change(List.of(plan), Set.of(id(entry)));
+
+        view.getModel().setValue("changedate", day(1));
+        assertNotNull(view.invokeOperation("change"));
+
+        DynamicObject moved = load("mps_scheduleplan", plan);
+        assertEquals(id(f.centre2), moved.getLong("workcentre"));
+        assertEquals(day(1), moved.getDate("sheduledate"));
+        assertEquals(4, moved.getDynamicObjectCollection("entryentity").get(0).get("sequence"));
+        DynamicObject pool = QueryServiceHelper.queryOne("mps_orderpool", "workcentre, sheduledate",
+                new QFilter[] { new QFilter("sourcebillno", "=", plan.getString("sourcebillno")) });
+        assertEquals(id(f.centre2), pool.getLong("workcentre"));
+        assertEquals(day(1), pool.getDate("sheduledate"));
+        DynamicObject orderEntry = QueryServiceHelper.queryOne("pom_mftorder", "treeentryentity.planbegintime", new QFilter[0]);
+        assertEquals(day(1), orderEntry.getDate("treeentryentity.planbegintime"));
+        assertEquals(1, changeLogs());
+    }
+
+    @Test
+    void changeOfTheCentreAloneKeepsTheDate() {
+        DynamicObject entry = new DynamicObject("pom_mftorder.treeentryentity");
+        order(entry);
+        DynamicObject plan = linked(f.plan("MPS-1", "A", f.centre2, f.day, 1), entry);
+        // C1 on the same day already holds sequence 2.
+        f.plan("MPS-2", "B", f.centre, f.day, 2);
+        FormView view = change(List.of(plan), Set.of(id(entry)));
+
+        view.getModel().setValue("changecentre", id(f.centre));
+        assertNotNull(view.invokeOperation("change"));
+
+        DynamicObject moved = load("mps_scheduleplan", plan);
+        assertEquals(id(f.centre), moved.getLong("workcentre"));
+        assertEquals(id(f.total), moved.getLong("totalworkcenter"));
+        assertEquals(f.day, moved.getDate("sheduledate"));
+        assertEquals(3, moved.getDynamicObjectCollection("entryentity").get(0).get("sequence"));
+        DynamicObject pool = QueryServiceHelper.queryOne("mps_orderpool", "workcentre, sheduledate",
+                new QFilter[] { new QFilter("sourcebillno", "=", plan.getString("sourcebillno")) });
+        assertEquals(id(f.centre), pool.getLong("workcentre"));
+        assertEquals(f.day, pool.getDate("sheduledate"));
+        // The order entry takes the total T, as in a change of both.
+        DynamicObject orderEntry = QueryServiceHelper.queryOne("pom_mftorder", "treeentryentity.workcenter", new QFilter[0]);
+        assertEquals(id(f.total), orderEntry.getLong("treeentryentity.workcenter"));
+        assertEquals(1, changeLogs());
     }
 
     @Test
